The gradient bar in the network screen's legend keeps one fixed size whatever font size the user has chosen, while the glyphs beside it in the same set are drawn as text. With large text, the bar looks undersized and is hard to make out. It should grow in step with the user's font size. At the default or a smaller font size, it should look exactly as it does today.

The bar is a `Box` with a width of 22.dp, a height of 3.dp and a clip radius of 2.dp. Those are density-independent pixels, so they follow the screen density but ignore the font scale the user sets. According to the header comment, two of the other lambdas draw a glyph in `Text` at the `bodySmall` size. That size is probably in sp, in which case the glyphs grow with the font scale and the bar is the one marker that falls behind them.

I want the bar to multiply its three dimensions by one factor taken from `LocalDensity.current.fontScale`. The obvious alternative is to write the sizes in sp and convert each with `toDp()`. However, newer Android versions scale sp values non-linearly, so 22.sp and 3.sp can grow by different ratios and the bar would change its proportions. A single factor keeps the shape the same at every scale. A size parameter is no better, because `NetworkCore.kt` calls this lambda without arguments, and every caller would then have to work out the scale itself.

At a font scale of 1.5, the present code still draws 22 by 3 dp with a 2 dp radius. With the factor it draws 33 by 4.5 dp with a 3 dp radius. The radius is still more than half the height, so the ends stay fully rounded. At a scale of 1.0 the factor is 1 and the result is today's bar. For a scale of 0.85, plain multiplication would give a height of 2.55 dp, which makes an already thin bar harder to see. I therefore hold the factor at 1 or above, and users with small text keep the present size. I set no upper limit, since a cap would bring the mismatch back for the people who need large text most. At a scale of 2.0 the bar is 44 dp wide, so it still has to be checked that the legend row has room for it.

The lambda keeps its name and its type, so the existing call compiles unchanged. The gradient colors and the order of clip before background also stay as they are. What does change is that the bar now reads a composition local, which makes the header's statement that none of the lambdas reads state false. That comment has to name the exception. Its conclusion about order still holds, because reading the font scale affects nothing else. The size comment inside the lambda also needs to say that 22 by 3 dp applies at the default font scale.

A Compose test should provide `LocalDensity` with a fixed density and measure the bar. A font scale of 1.5 should give 33 by 4.5 dp, allowing for rounding to whole pixels, while 1.0 and 0.85 should both give 22 by 3 dp. The case at 0.85 matters because it pins the lower bound, which a later simplification could easily drop.

@@ -2,7 +2,8 @@
  * Holds six parameterless composable lambdas as fields of one object, so each is created once and
  * the same instance is reused wherever it is referenced. Two draw a glyph in Text at the bodySmall
  * size, three call LegendDot with different color arguments, and one draws a small gradient bar.
- * None of them reads state, so the order in which they are used does not matter.
+ * Only the gradient bar reads anything from the composition, namely the font scale, and none of
+ * them writes state, so the order in which they are used does not matter.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.renvotro.midnightmessenger.ui.AppType
@@ -26,17 +28,28 @@
  * the legend dots and the small gradient bar.
  */
 internal object ComposableSingletonsNetworkCoreKt {
+    /**
+     * Factor by which the gradient bar grows with the user's font scale, so that it keeps pace
+     * with the glyphs drawn as text. It never drops below 1, because the bar is already thin at
+     * its normal size.
+     */
+    @Composable
+    private fun gradientBarScale(): Float =
+        LocalDensity.current.fontScale.coerceAtLeast(1f)
+
     // Thin three-stop gradient bar.
     internal val `lambda$-1613380657`: @Composable () -> Unit =
         @Composable {
-            // Draws a 22 by 3 dp bar. The 2 dp corner radius is more than half the height, so the
+            val scale = gradientBarScale()
+            // Draws a 22 by 3 dp bar at the default font scale and a proportionally larger one
+            // above it. The corner radius is scaled too and stays more than half the height, so the
             // ends come out fully rounded. clip runs before background, so the gradient is painted
             // only inside the rounded shape.
             Box(
                 Modifier
-                    .width(22.dp)
-                    .height(3.dp)
-                    .clip(RoundedCornerShape(2.dp))
+                    .width(22.dp * scale)
+                    .height(3.dp * scale)
+                    .clip(RoundedCornerShape(2.dp * scale))
                     .background(
                         Brush.horizontalGradient(
                             listOf(stage(0xFFE8D3A4), stage(0xFFD98A80), stage(0xFF9DB487))
